When a user picks a super category, the choice goes to the server as a preference, but the screen only learns about it when the server accepts it. If the request throws, gets no response or comes back with another status, nothing happens, and the user goes on believing the choice was stored. The view model should let the screen observe which chosen super category was not saved, so that it can warn the user or offer to send it again. Only the most recent choice should count, and a new attempt should clear the earlier failure. Existing calls and the success path must keep working as they do now.

categorySelected sends the preference through updateUserPreferenceV2 and acts only when response?.status equals 1. In that case it invokes updateDynamicHomePageHeadersSelectedEntity and goes on to SelectedSuperCategory. For any other status, or a null response, the if is skipped and the coroutine simply ends. An exception lands in a catch block whose only content is a comment saying that preference update failures are ignored. The screen therefore cannot tell a rejected choice from one that is still on its way.

What the screen needs is the super category that failed, not just a flag, because offering to send it again means passing the same SuperCategoryData to categorySelected. I expose it as unsavedSuperCategory, a LiveData holding either that item or null, backed by a private MutableLiveData like the neighbouring isLoading. This is a state and not a one-time event: if an observer is attached again and receives the item a second time, the message is still true, because the choice is still unsaved.

The other obvious route is a failure callback next to the existing success callback. CategoryDSFragment passes the success callback as a trailing lambda, so a new function parameter placed last would take over that lambda and, as the success callback has no default, the call would no longer compile. Placing it earlier with a default would keep that call working, but would shift the position for anyone passing the callback inside the parentheses. A LiveData leaves the signature alone, and it also fits how the view model already reports loading to the screen.

The failure cannot just be published from the catch block. The success callback runs inside the same try, so if it throws after the server has returned status 1, the exception arrives in that same catch. Publishing there would report a stored choice as unsaved. I therefore keep a local saved variable that becomes true as soon as status 1 is seen, before the callback is invoked, and I decide once after the try. That single check covers a different status, a null response and an exception raised before acceptance, while an exception from the callback is still swallowed as it is today.

Overlapping choices need care too. If the user picks one entry and then quickly another, the first request may fail after the second has succeeded, and reporting the first would point at a choice the user has already abandoned. Each launch takes a number from latestPreferenceRequest, and only the launch that still holds the latest number may publish. The same launch sets the state to null before sending, so an old failure disappears once a new attempt starts. Both steps sit inside viewModelScope.launch, which runs on the main dispatcher, so setValue is safe and the counter needs no locking.

Take a choice titled Grocery for which the server returns status 0. At present the condition is false and nothing observable happens. With the new check, saved stays false, the request number still matches, and unsavedSuperCategory changes from null to the Grocery item. If the status is 1, the callback runs as before and the value stays at the null set at the start. If Grocery is request 1 and fails after request 2 has begun, 1 no longer equals 2, so nothing is published for it.

A null or empty sellerType still returns before the launch. Nothing is sent in that case, so I leave the state alone: it neither reports a failure nor clears an earlier one. When the view model is cleared while a request is pending, the cancellation is caught like any other exception and the item may be set at that point, but probably no active observer is left to receive it. The comment on the status check and the one in the catch block both need new wording, since a failure now has a visible effect.

Tests should pin down that a status other than 1, a null response and a thrown exception each publish the exact item passed in, and that the callback is not invoked in those cases. Status 1 should leave the value null even when the callback throws. A further test should start two requests, let the second succeed and then fail the first, and expect null. The last one should retry after a failure and check that the value returns to null before the response arrives.

@@ -5,7 +5,8 @@
  * server-marked selection, which then publishes that entry's locked and unlocked categories.
  * categorySelected separately sends a chosen super category to the server as a user preference.
  * Only when the server returns status 1 does it run the caller's callback and update the shared
- * SelectedSuperCategory instance.
+ * SelectedSuperCategory instance. If the latest choice is not accepted, that super category is
+ * published as unsaved, so the screen can warn the user or offer to send it again.
  */
 package com.britetro.bizcrum.viewmodels
 
@@ -59,6 +60,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The super category from the latest categorySelected call if the server did not accept it.
+     * Null while a request is pending and after a successful one. To try again, pass the value to
+     * categorySelected.
+     */
+    private val _unsavedSuperCategory = MutableLiveData<SuperCategoryData?>()
+    val unsavedSuperCategory: LiveData<SuperCategoryData?> get() = _unsavedSuperCategory
+
+    /**
+     * Number of the most recent preference request. It is only touched on the main thread.
+     */
+    private var latestPreferenceRequest = 0
+
     val gson = GsonBuilder().setLenient().create()
 
 
@@ -73,6 +87,11 @@
     if (sellerType.isNullOrEmpty()) return
 
     viewModelScope.launch {
+        // A new attempt replaces the previous one, so an earlier failure no longer applies.
+        val request = ++latestPreferenceRequest
+        _unsavedSuperCategory.value = null
+        var saved = false
+
         try {
             // A missing category id is sent as 0.
             val userPreference = UserPreference().apply {
@@ -85,9 +104,13 @@
 
             val response = ApiClient.getApiInterface()?.updateUserPreferenceV2(userPreference)
 
-            // Only status 1 counts as success. Any other status, a null response or a caught
-            // exception leaves the callback and local state untouched.
+            // Only status 1 counts as success. Any other status, a null response or an exception
+            // from the request skips the callback and SelectedSuperCategory, and the choice is
+            // reported as unsaved below.
             if (response?.status == 1) {
+                // Set before the callback, so that an exception thrown by the callback does not
+                // make a stored choice look unsaved.
+                saved = true
                 updateDynamicHomePageHeadersSelectedEntity?.invoke()
 
                 SelectedSuperCategory.getInstance()?.apply {
@@ -99,7 +122,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Preference update failures are ignored
+            // Not rethrown. If the server had not accepted the choice yet, saved is still false
+            // and the failure is reported below.
+        }
+
+        // A late failure of an older request must not be reported over a newer choice.
+        if (!saved && request == latestPreferenceRequest) {
+            _unsavedSuperCategory.value = categoryItem
         }
     }
 }
